Searching backwards for an empty string gives the wrong place. By default the last match in "abc" is reported at 2 rather than at the end, an empty text reports no match at all, and taking what follows the last empty delimiter in "abc" yields "c" instead of nothing. Empty targets should match up to and including the end of the text, whatever the case setting. Non-empty targets must behave as they do now.

lastIndexOfString defaults startIndex to text.length() - 1 and hands it to StringsKt.lastIndexOf. For a non-empty target that is harmless, since no match can begin past the last character. An empty target, however, also matches at text.length(), and that position is never considered. The forward search just above starts at 0 and finds an empty target in an empty text at 0, while the backward search starts at -1 there and finds nothing, so the two disagree about whether a match exists.

substringAfterLastString has the same fault, because Kotlin's substringAfterLast looks up the delimiter with that same default start. With text "abc", an empty delimiter and mask 2, the match is taken at 2 and the result is "c". With an empty text the lookup fails and the fallback comes back, as if the delimiter were missing. This is how the Kotlin functions behave, so I am knowingly departing from them for empty strings, and the comments on both methods should say so.

Simply raising the default start to text.length() is tempting but not enough. When case is ignored, or when the text is not a String, Kotlin limits the start to the last index again, so "abc" would still give 2. I therefore answer the empty target directly: a negative start gives -1, and anything else gives the smaller of the start and the text length. Non-empty targets still reach StringsKt.lastIndexOf with the same arguments. For the substring method, nothing follows a match at the end, so an empty delimiter gives an empty string; text.substring(text.length()) says that plainly and still fails on a null text.

With text "abc", an empty target and mask 2, ignoreCase false, the present code returns 2 and the new code returns 3. For an empty text the result goes from -1 to 0. An explicit startIndex of 1 on "abc" gives 1 both before and after. An explicit startIndex of 3 with ignoreCase true gives 2 now and will give 3, which brings it in line with the case-sensitive search. A target such as "c" in "abc" still gives 2. In substringAfterLastString, an empty delimiter no longer consults the fallback, so an empty text with fallback "x" yields an empty string rather than "x".

The signatures and the meaning of the mask stay put, and StringHelpers passes its arguments straight through, so it needs no change to pick up the new results. Whether any caller further out relies on the old answer for an empty delimiter still has to be checked, though that seems unlikely. Tests should pin down the default, negative, inner and past-the-end starts for an empty target, each with both case settings and with a StringBuilder as text, plus an empty text. They should also cover the empty delimiter with and without an explicit fallback, and a few non-empty targets to show that those results hold.

@@ -25,8 +25,20 @@
         return StringsKt.indexOf(text, target, isDefault(mask, 2) ? 0 : startIndex, !isDefault(mask, 4) && ignoreCase);
     }
 
-    /** Defaults: startIndex the last index of text, ignoreCase false. */
+    /**
+     * Defaults: startIndex the last index of text, or the length of text when target is empty;
+     * ignoreCase false.
+     *
+     * <p>An empty target matches at every position of text, its end included. Its last match is
+     * therefore at startIndex, or at the end of text if startIndex lies beyond that. This differs
+     * from Kotlin's lastIndexOf, which by default stops one position short of the end.
+     */
     public static int lastIndexOfString(CharSequence text, String target, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        if (target.isEmpty()) {
+            int end = text.length();
+            int start = isDefault(mask, 2) ? end : startIndex;
+            return start < 0 ? -1 : Math.min(start, end);
+        }
         return StringsKt.lastIndexOf(text, target, isDefault(mask, 2) ? text.length() - 1 : startIndex, !isDefault(mask, 4) && ignoreCase);
     }
 
@@ -43,8 +55,17 @@
         return StringsKt.substringAfterLast(text, delimiter, isDefault(mask, 2) ? text : fallback);
     }
 
-    /** As substringAfterLastChar, with a String delimiter. */
+    /**
+     * As substringAfterLastChar, with a String delimiter.
+     *
+     * <p>An empty delimiter is never missing: its last match is at the end of text, as in
+     * lastIndexOfString, so the result is empty. Kotlin's substringAfterLast would return the last
+     * character of text instead.
+     */
     public static String substringAfterLastString(String text, String delimiter, String fallback, int mask, Object marker) {
+        if (delimiter.isEmpty()) {
+            return text.substring(text.length());
+        }
         return StringsKt.substringAfterLast(text, delimiter, isDefault(mask, 2) ? text : fallback);
     }
 
